The slow-load report sent from onResume does not tell us anything useful. The text it sends is empty unless a subclass happens to fill it in, so a report does not say which start-up step was slow. It is also sent for the wrong resume: if the first resume is quick, the check stays armed, and a later resume, such as coming back from another screen, gets reported as a slow load. We want the report to break the start-up down step by step, with a duration for each step. Subclasses should be able to add their own steps. Only a genuinely slow first resume should be reported.

The slow-load check in onResume depends on startTimeMillis, which onCreate sets right after super.onCreate. Each time onResume runs while startTimeMillis is still positive, it measures the time since then. If that time exceeds 3000 ms, it zeroes startTimeMillis and sends timeLog as the label of the "耗时检查" / "界面加载" event, logging the same text under the "GA" tag. The field comment on timeLog admits that nothing in the class appends to it. So unless a subclass writes into it, the event goes out with an empty label.

The second problem is in the condition. startTimeMillis is only reset inside the branch that sends the report. Take an activity created at 0 and first resumed at 1200. Nothing is sent, and startTimeMillis keeps its value. The user then opens another screen and comes back at 9000. That resume sees 9000 ms elapsed and sends a "slow load" report for an activity that loaded in 1200 ms. The existing comment's claim of "at most once per instance" is true, but the once can be a misleading one. The number being measured is really "time until some resume after three seconds", not load time.

What I want is a trace of the start-up that this class already orchestrates. onCreate runs a fixed sequence: locale, super.onCreate, setContentView plus toolbar binding, initViews, initData, setListeners. onStart and the first onResume follow, and the first onResume includes loadAd and the ad manager resume. Each of these is a natural stage boundary. The trace should record how long each stage took. The first onResume should close the trace whether or not it turns out to be slow.

For the format, I will append one "stage=Nms;" entry per stage to the existing timeLog. timeLog is public and subclasses may already append to it, so I keep it as the same StringBuffer and only add to it. Anything a subclass writes still ends up in the label, interleaved in time order with my entries. The event name, category and the "GA" log tag stay exactly as they are, since whatever aggregates these events keys on them. Only the label gains content.

Stage durations come from a new private field holding the time of the previous stage boundary. A protected helper takes a stage name, appends the time since that previous boundary, and moves the boundary forward. Making the helper protected lets subclasses mark their own steps, for example a slow query inside initData, without knowing how the trace is kept. The helper does nothing unless a trace is open, meaning both startTimeMillis and the boundary field are positive. So a subclass that calls it after the first resume, or before super.onCreate, gets a silent no-op instead of a bogus entry.

I considered just appending the elapsed time since startTimeMillis at each point. Cumulative values make it harder to see which step is at fault, because every entry after a slow step is inflated. Per-stage deltas point straight at the slow step, and the final total still gives the overall figure.

The locale step and super.onCreate run before startTimeMillis is set. I do not want to move startTimeMillis earlier, because subclasses can read it and the threshold comparison would then cover a different span. Instead, onCreate takes its own local timestamp at the very top. Once startTimeMillis is set, it writes a header entry with the page name and a "prepare" entry for the time spent before that point. The page name is pageName when the subclass gave one, otherwise the simple class name, which is what the screen tracking already uses. After that the boundary starts at startTimeMillis, so the remaining stages add up to the span the threshold is measured against.

The stage marks go after the toolbar binding (as "layout"), after each of initViews, initData and setListeners, and right after super.onStart (as "start"). In onResume, "ad" is marked after loadAd and the ad manager resume. Once a trace is closed, these marks do nothing on later resumes, so the ad work is only timed on the first one.

The rewritten resume check is the behavioural change callers will notice. The first resume that finds startTimeMillis positive marks "resume" and computes the elapsed time. It then closes the trace by zeroing startTimeMillis and the boundary, unconditionally. Only if the elapsed time exceeds the threshold does it append a "total" entry and send the event. The 3000 ms value becomes a named private constant so the comment and the check cannot drift apart. Its value and the strict greater-than comparison stay as they are.

With the example from the existing comment: created at 0 and first resumed at 3500, today the event is sent with an empty label. With the new lines it is sent with a label like "page=Foo;prepare=40ms;layout=600ms;initViews=900ms;initData=1500ms;setListeners=20ms;start=300ms;ad=150ms;resume=30ms;total=3500ms;". The individual numbers depend on the run, but the stages after "prepare" sum to the total. Created at 0 and first resumed at 1200: today nothing is sent, but a later resume at 9000 sends an empty report. With the new lines nothing is sent at 1200, the trace is closed, and the resume at 9000 sends nothing either.

Edge cases. An activity that calls finish() inside initViews never reaches onResume, so its trace is never sent. That is correct, because it never finished loading. A subclass that overrides onResume and calls super keeps the same behaviour, since everything happens inside this class's onResume. A subclass that still appends free text to timeLog gets that text included in the report, as before. Recreation after rotation builds a new instance with a fresh StringBuffer, so traces never mix. onSaveInstanceState and onStop only touch the stopped flag, so they do not interfere with the trace.

There are some subtleties in the ordering inside onResume. "ad" is marked before super.onResume, and "resume" after it. So the ad work and the framework resume are reported separately. The elapsed time is read after the "resume" mark, so the total covers everything up to that point, and the event is sent after the trace is closed. If logEvent throws, which it did not guard against before either, the trace is already closed and no later resume retries the report.

I am leaving the loadingReported field alone. It is public, this class never writes it, and subclasses may give it their own meaning. Reusing it for the trace state could change what they observe. The trace state lives in startTimeMillis, as it already did, plus the private boundary field.

The comments need updating: the timeLog field comment, which currently says nothing appends to it, and the onResume comment, whose example no longer matches. The class header is still accurate as it stands.

A test should pin down the following. A first resume under the threshold closes the trace, so a later resume past the threshold sends nothing. A first resume over the threshold sends exactly once, with a label that starts with the page entry, contains the stage entries in start-up order, and ends with the total. A stage mark made by a subclass inside initData shows up between the initViews and initData entries. A mark made after the first resume leaves timeLog unchanged.

@@ -39,7 +39,9 @@
      */
     public boolean isWideScreen = true;
     /**
-     * Text sent with the slow-load event in onResume; nothing in this class appends to it.
+     * Text sent with the slow-load event in onResume. While the start-up is traced, onCreate,
+     * onStart and the first onResume append one "stage=Nms;" entry per step, each giving the time
+     * since the previous step; subclasses may add their own steps with markLoadStage.
      */
     public StringBuffer timeLog = new StringBuffer();
     public long startTimeMillis = 0;
@@ -48,9 +50,19 @@
     protected AdManager adManager;
     protected String pageName = "";
     private boolean stopped;
+    /**
+     * A first resume more than this many milliseconds after onCreate counts as a slow load.
+     */
+    private static final long SLOW_LOAD_THRESHOLD_MS = 3000;
+    /**
+     * Time of the previous traced stage, so that each stage gets its own duration; 0 once the
+     * first onResume has closed the trace.
+     */
+    private long lastStageMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long createBeginMillis = System.currentTimeMillis();
         pageName = getPageName();
         if (pageName == null) {
             pageName = "";
@@ -63,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+        // The trace opens here. The locale step and super.onCreate ran before startTimeMillis was
+        // set, so they get their own "prepare" entry and stay outside the threshold span.
+        lastStageMillis = startTimeMillis;
+        timeLog.append("page=").append(pageName.length() > 0 ? pageName : getClass().getSimpleName()).append(';');
+        appendTraceEntry("prepare", startTimeMillis - createBeginMillis);
         try {
             PageTracker.getInstance().currentPage = getClass().getSimpleName();
         } catch (Exception e) {
@@ -75,14 +92,18 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        markLoadStage("layout");
 
         if (getWindowManager().getDefaultDisplay().getWidth() <= 320) {
             isWideScreen = false;
         }
         // 处理启动流程
         initViews();
+        markLoadStage("initViews");
         initData();
+        markLoadStage("initData");
         setListeners();
+        markLoadStage("setListeners");
 
         stopped = false;
     }
@@ -106,6 +127,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        markLoadStage("start");
         stopped = false;
         try {
             EventTracker.sendScreen(this, getClass().getSimpleName());
@@ -139,15 +161,21 @@
         if (adManager != null) {
             adManager.resume();
         }
+        markLoadStage("ad");
         super.onResume();
         stopped = false;
-        // startTimeMillis is set once in onCreate. The first resume more than 3000 ms later logs
-        // timeLog and resets it to 0, so the report is sent at most once per instance. Example:
-        // created at 0 and resumed at 3500 sends it; a resume at 1200 sends nothing.
+        // startTimeMillis is set once in onCreate and only the first resume looks at it: that
+        // resume closes the trace and resets it to 0, so later resumes, such as returning from
+        // another screen, never count as a load. timeLog is sent only when this first resume comes
+        // more than SLOW_LOAD_THRESHOLD_MS after onCreate. Example: created at 0 and first resumed
+        // at 3500 sends it; first resumed at 1200 sends nothing, and neither does a later resume
+        // at 9000.
         if (startTimeMillis > 0) {
+            markLoadStage("resume");
             long time = System.currentTimeMillis() - startTimeMillis;
-            if (time > 3000) {
-                startTimeMillis = 0;
+            finishLoadTrace();
+            if (time > SLOW_LOAD_THRESHOLD_MS) {
+                appendTraceEntry("total", time);
                 EventTracker.logEvent(this, "耗时检查", "界面加载", timeLog.toString());
                 Log.e("GA", timeLog.toString());
             }
@@ -196,6 +224,32 @@
      * 添加触发事件
      */
     public abstract void setListeners();
+
+    /**
+     * Records how long the start-up step that just ended took, measured from the previous step,
+     * as one "stage=Nms;" entry in timeLog. Does nothing before onCreate opens the trace or after
+     * the first onResume closes it, so subclasses can call it from any step of their own set-up.
+     */
+    protected void markLoadStage(String stage) {
+        if (startTimeMillis <= 0 || lastStageMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        appendTraceEntry(stage, now - lastStageMillis);
+        lastStageMillis = now;
+    }
+
+    private void appendTraceEntry(String stage, long millis) {
+        timeLog.append(stage).append('=').append(millis).append("ms;");
+    }
+
+    /**
+     * Closes the trace; later stage marks and resumes leave timeLog untouched.
+     */
+    private void finishLoadTrace() {
+        startTimeMillis = 0;
+        lastStageMillis = 0;
+    }
 
     public void loadAd() {
         // Ads are created only when ThirtyDayManager's showLevels flag is set and TtsManager2
